The section lambda picks its target composable from a bare int. The constructor takes the callback, the mask, then the kind, so two ints sit next to each other and are easy to swap. Any kind outside 0 to 4, including a typo or a negative number, quietly renders the empty-nearby state instead of failing. The six targets should have names callers can use. Values with no target should be refused as soon as the lambda is built. The dispatch should stop repeating the same composer and mask setup in every branch.

Today `h` unboxes the second argument into `intValue` and then switches on `kind`. Each of the six branches casts `obj` to `y0.p_2`, overwrites `intValue` with `y0.q_2.M(this.changedBits | 1)`, and makes one composable call with `this.content`. The only differences between branches are the target and the fact that `RulesDialogContent` receives `ge.Function0.of(this.content)` rather than the raw callback. The last branch is `default`, so the empty-nearby state does not answer to a single value. It catches everything that is not 0 to 4.

That catch-all is the real weakness. The constructor signature is `(ge.a_2, int, int)` with the mask in the middle and the kind last. Callers write `new MineSectionLambda(onRefresh, changed, 4)`, and swapping `changed` and `4` still compiles. The mask is usually some small bit pattern, so it would land in the switch and very likely fall into `default`. The feedback bar or the retry button would then be replaced by the empty-nearby screen, with no error anywhere. A negative kind or a kind of 6 behaves the same way.

My plan is to give each target a public constant, `KIND_MEMBERSHIP_BANNER` through `KIND_EMPTY_NEARBY_STATE`, with values 0 to 5. Their values match the positions the switch already uses, so existing literal arguments keep their meaning. The empty-nearby state gets an explicit 5. The constructor checks that `i2` lies between the first and last constant and throws `IllegalArgumentException` with the offending value otherwise. Failing at construction is better than failing inside `h`. The lambda is stored into a scope field and only invoked later during recomposition, which is far from where the bad value came from.

I considered a small enum, or a static factory per target, instead of int constants. Either would change the constructor's shape. The existing call sites pass a literal int and must keep compiling and keep getting the same branch, so the int stays. Named constants let new code read clearly without touching the callers. Keeping the field `kind` public and int-typed also leaves any code that reads it unaffected.

Inside `h`, the cast and the mask computation move above the switch, and the case labels become the constants. The unboxing of `obj2` stays where it is and still comes first, so a null or non-Integer second argument fails exactly as before. The cast of `obj` and the call to `y0.q_2.M` run in the same order as now, just once instead of six times. The `ge.Function0.of` wrapping for the rules dialog stays on that branch alone, with its comment. The `default` branch becomes an `IllegalStateException`. It cannot be reached through the constructor, but the switch then shows plainly that there is no fallback target. The comment about the unboxed int and the header comment both need rewording so they describe the hoisted mask and the rejection of unknown kinds.

Take `new MineSectionLambda(onRefresh, changed, 4)`. Under the present lines `h` reaches case 4 and calls `ChatUiKt.LifecycleRefresh(onRefresh, composer, M(changed | 1))`. Under the new lines it reaches `KIND_LIFECYCLE_REFRESH`, whose value is 4, and makes the identical call. Kinds 2 and 3 likewise still reach `drawTopBar` and `RulesDialogContent`. Kind 5 still reaches `EmptyNearbyState`, now through its own case. Now take a swapped call where the kind argument ends up as 7. Today construction succeeds and `h` renders `EmptyNearbyState`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MineSectionLambda kind: 7". A kind of -1 behaves the same way.

The one behavioural difference a caller can notice is that kinds below 0 or above 5 no longer construct. No correct caller should depend on the old fallback, because it was never a documented target. Any caller that probably exists for the empty-nearby state and passes 5 keeps working.

A test should cover several things. Each constant from 0 to 5 should reach its own composable with `M(changedBits | 1)` as the last argument. The rules dialog should still receive the wrapped callback. Construction with 6 and with -1 should throw `IllegalArgumentException`. The boundary values 0 and 5 should construct without error.

@@ -1,6 +1,7 @@
 /*
  * Defers one of six composable calls behind ge.Function2, each taking the single stored ge.a_2
  * callback. kind picks the target, and changedBits | 1 goes through y0.q_2.M as the last argument.
+ * kind must be one of the KIND_ constants; any other value is rejected when the lambda is built.
  */
 package mine;
 
@@ -11,15 +12,32 @@
 import app.relation.RelationScreenKt;
 
 public final class MineSectionLambda implements ge.Function2 {
+    /** Renders MineScreensKt.MembershipBanner. */
+    public static final int KIND_MEMBERSHIP_BANNER = 0;
+    /** Renders RelationScreenKt.RetryButton. */
+    public static final int KIND_RETRY_BUTTON = 1;
+    /** Renders FeedbackScreenKt.drawTopBar. */
+    public static final int KIND_FEEDBACK_TOP_BAR = 2;
+    /** Renders AccountScreensKt.RulesDialogContent. */
+    public static final int KIND_RULES_DIALOG = 3;
+    /** Renders ChatUiKt.LifecycleRefresh. */
+    public static final int KIND_LIFECYCLE_REFRESH = 4;
+    /** Renders HomeScreenKt.EmptyNearbyState. */
+    public static final int KIND_EMPTY_NEARBY_STATE = 5;
+
     public final int kind;
     public final ge.a_2 content;
     public final int changedBits;
 
     /**
      * The argument order is callback, changedBits, then kind, so the last int chooses the branch
-     * in h and the middle int is the stored mask.
+     * in h and the middle int is the stored mask. The kind must lie between
+     * KIND_MEMBERSHIP_BANNER and KIND_EMPTY_NEARBY_STATE, otherwise IllegalArgumentException is thrown.
      */
     public MineSectionLambda(ge.a_2 function0, int i, int i2) {
+        if (i2 < KIND_MEMBERSHIP_BANNER || i2 > KIND_EMPTY_NEARBY_STATE) {
+            throw new IllegalArgumentException("Unknown MineSectionLambda kind: " + i2);
+        }
         this.kind = i2;
         this.content = function0;
         this.changedBits = i;
@@ -27,42 +45,35 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The incoming int is unboxed here, but every branch overwrites it before it is used.
+        // The incoming int is unboxed here, but it is overwritten with the mask derived from
+        // changedBits before any target sees it.
         int intValue = ((Integer) obj2).intValue();
+        y0.p_2 composer = (y0.p_2) obj;
+        intValue = y0.q_2.M(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                intValue = y0.q_2.M(this.changedBits | 1);
+            case KIND_MEMBERSHIP_BANNER:
                 MineScreensKt.MembershipBanner(this.content, composer, intValue);
                 break;
-            case 1:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                intValue = y0.q_2.M(this.changedBits | 1);
-                RelationScreenKt.RetryButton(this.content, composer2, intValue);
+            case KIND_RETRY_BUTTON:
+                RelationScreenKt.RetryButton(this.content, composer, intValue);
                 break;
-            case 2:
-                y0.p_2 composer3 = (y0.p_2) obj;
-                intValue = y0.q_2.M(this.changedBits | 1);
-                FeedbackScreenKt.drawTopBar(this.content, composer3, intValue);
+            case KIND_FEEDBACK_TOP_BAR:
+                FeedbackScreenKt.drawTopBar(this.content, composer, intValue);
                 break;
-            case 3:
-                y0.p_2 composer4 = (y0.p_2) obj;
-                intValue = y0.q_2.M(this.changedBits | 1);
+            case KIND_RULES_DIALOG:
                 // This is the only branch that wraps the callback with ge.Function0.of before
                 // passing it on.
-                AccountScreensKt.RulesDialogContent(ge.Function0.of(this.content), composer4, intValue);
+                AccountScreensKt.RulesDialogContent(ge.Function0.of(this.content), composer, intValue);
                 break;
-            case 4:
-                y0.p_2 composer5 = (y0.p_2) obj;
-                intValue = y0.q_2.M(this.changedBits | 1);
-                ChatUiKt.LifecycleRefresh(this.content, composer5, intValue);
+            case KIND_LIFECYCLE_REFRESH:
+                ChatUiKt.LifecycleRefresh(this.content, composer, intValue);
                 break;
-            // Any kind outside 0 to 4 falls through to EmptyNearbyState.
+            case KIND_EMPTY_NEARBY_STATE:
+                HomeScreenKt.EmptyNearbyState(this.content, composer, intValue);
+                break;
+            // The constructor rejects other kinds, so there is no fallback target.
             default:
-                y0.p_2 composer6 = (y0.p_2) obj;
-                intValue = y0.q_2.M(this.changedBits | 1);
-                HomeScreenKt.EmptyNearbyState(this.content, composer6, intValue);
-                break;
+                throw new IllegalStateException("Unknown MineSectionLambda kind: " + this.kind);
         }
         return td.o_2.a;
     }
